After removeTaskEvent is called for a key, the released trigger still counts as registered. It keeps answering lookups and hides any later trigger with the same key. A removed trigger should stop being found as soon as the call returns, and it should still be released.

removeTaskEvent finds the first trigger whose taskEventKey matches and posts its release, but it never takes that trigger out of pendingEvents. canShowBubble and isTaskReady use only the first match in list order, so a released trigger keeps its place in front of any later one with the same key. The present comment relies on isValid to reject the released trigger. That does not help a newer trigger behind it, and because release is posted, the old trigger may still look valid until the release runs.

I take the trigger out of the list inside the call and leave only the release posted. Removing it inside the posted block would keep the gap between the call and the release. Making the scans skip invalid entries would spread the fix over several functions and still leave dead triggers in the list. I look up the index first and then call removeAt, so the list is not modified while it is being iterated.

Suppose pendingEvents holds trigger A and then trigger B, both with key "watch", and removeTaskEvent("watch") is called. Today the list stays A, B, and canShowBubble("watch") keeps asking A. With the new lines the list is just B once the call returns, A is released later, and canShowBubble("watch") asks B. An empty key, or a key that matches nothing, still does nothing. With duplicates, only the first trigger is removed, as only the first is released today.

Callers can notice that a removed trigger no longer answers isTaskReady for its progress, and that a later dispatch for its key no longer reaches it. TaskSyncAction reads pendingEvents directly, so it still has to be checked that it does not call removeTaskEvent while looping over that list. A test should pin down that the trigger is gone before the posted release runs, that release is still called on it, and that a second trigger with the same key remains.

@@ -4,7 +4,8 @@
  * new add, and to login state, which triggers a login check. dispatchTaskEvent tells three timer
  * pendant managers about the key and then posts dispatch on the first matching trigger.
  * canShowBubble and isTaskReady scan the list in order and use only the first match. clearAll
- * resets the services and empties the list.
+ * resets the services and empties the list. removeTaskEvent takes the first matching trigger out
+ * of the list and posts its release.
  */
 package app.ui
 
@@ -103,17 +104,15 @@
 
     @JvmStatic
     fun removeTaskEvent(taskEventKey: String) {
-        if (pendingEvents.isNotEmpty() && taskEventKey.isNotEmpty()) {
-            for (task in pendingEvents) {
-                if (task.taskEventKey == taskEventKey) {
-                    SafeGuardRunner.postSafely {
-                        // release is posted but the trigger stays in pendingEvents, so
-                        // canShowBubble still finds it and relies on its isValid.
-                        task.release()
-                    }
-                    break
-                }
-            }
+        if (taskEventKey.isEmpty()) return
+        // Only the first trigger with the key is removed. Later duplicates stay in the list.
+        val index = pendingEvents.indexOfFirst { it.taskEventKey == taskEventKey }
+        if (index < 0) return
+        // The trigger leaves the list straight away, while its release is posted. So lookups no
+        // longer find it even before the release has run.
+        val task = pendingEvents.removeAt(index)
+        SafeGuardRunner.postSafely {
+            task.release()
         }
     }
 
